Several waiting helpers in the test driver can stop in the wrong state and report nothing. `walkTo` stops only when the player is within 5 of the target. A player who steps past that window keeps walking until the step limit. A player who never arrives is simply released. `waitForNext` returns the old scene when no new one appears. `talk` gives up quietly after its tap limit. In each case the test goes on from a position it never reached. The failure then surfaces later, far from its cause. Each helper should stop once its goal is reached or passed, and fail loudly at the point where it did not get there.

The driver's helpers advance the Robolectric clock in fixed steps until some condition holds. Most of them treat reaching their loop limit as success. Tests such as the walkthrough chain many of these calls together. A helper that ends early or in the wrong place therefore turns into a confusing failure several steps later, with a message about a missing button or a wrong phase instead of the real cause.

`walkTo` holds the right side (700) when `ma.pd.px < x` and the left side (100) otherwise. It keeps running 16 ms steps while `Math.abs(ma.pd.px - x) > 5`, for at most 2000 steps. That condition only checks closeness, not direction. If one frame carries the player across the whole window from x-5 to x+5, she is never inside it. The side stays held and she walks on past the target until the limit or a wall stops her. The other failure is a player who is blocked, for example by a closed door. After 2000 steps the touch is released and the method returns normally. The caller's next `inspect()` then taps wherever she stopped.

For the new loop I remember the direction once, as `right`. I walk while she has not yet come within 5 on the near side: `ma.pd.px < x - 5` going right, `ma.pd.px > x + 5` going left. Reaching or passing the target ends the hold. After the release and the `run(50)`, I check the same condition again and throw an `AssertionError` that gives where she is and where she was going. I considered reversing direction to correct an overshoot, but that could oscillate. Only the walk itself should decide where she stops.

Some cases keep their old behaviour. If she starts within 5 of x on either side, the loop does not run, just as before. The down and up touches on the chosen side are still sent, as they are today. Take a start at px 100 and x 400 where one frame moves her from 390 to 411. The old loop sees |390-400| = 10 and then |411-400| = 11, so it keeps holding right. The new loop stops at 411 because 411 is not below 395.

`waitForNext` runs up to 200 steps while `scene() == old` and then calls `waitFor(c)`. If the scene never changes, `waitFor` finds the old scene, sees that it is an instance of `c` and not a `LoadingScene`, and returns it at once. The method's own comment promises a scene other than the one given. Callers use this after an action that should change the scene, so getting the old scene back hides exactly the failure they are testing for.

I move the loop of `waitFor` into a private overload that also excludes one given scene. The public `waitFor(c)` passes null, so it behaves as it does now, including its 2000-step bound and its message. `waitForNext` passes `old`, so a replaced scene of class `c` is still returned as before. When nothing new appears, it now ends in an `AssertionError` with the text "no new MainScene, still MainScene" instead of handing back the old instance. The overload is private, which keeps the public signatures that other tests call unchanged.

`talk` taps at (400, 30) up to 60 times while the same `MainScene` is shown and `phase()` is not "MAIN". A conversation stuck on a choice or a window that ignores the tap uses up the 60 taps, and the method returns the screens seen as if the talk had ended. After the loop I repeat the loop's condition. If the scene is still the same MainScene and not in MAIN, I throw with `describe()`, so the message shows the screen it got stuck on. A talk that ends, or that leaves the scene, returns its list as today.

Tests that drive real progress should keep passing, since each of these paths now throws only where the old code silently left the game somewhere unintended. Tests should pin down three things: a `walkTo` toward a blocked spot fails with the stuck position; `waitForNext` on an action that changes nothing fails rather than returning the same object; and an ordinary `talk` after starting a new game still returns with the phase back at MAIN.

@@ -48,15 +48,21 @@
 
 	/** Advances the clock until a scene of this class that is not the loading scene is shown. */
 	public <T extends BaseScene> T waitFor(Class<T> c) throws Exception {
+		return waitFor(c, null);
+	}
+
+	/** As waitFor(c), but the scene old does not count either. */
+	private <T extends BaseScene> T waitFor(Class<T> c, BaseScene old) throws Exception {
 		for (int i = 0; i < 2000; i++) {
 			BaseScene s = scene();
-			if (c.isInstance(s) && !(s instanceof miroTo.LoadingScene)) {
+			if (c.isInstance(s) && s != old && !(s instanceof miroTo.LoadingScene)) {
 				return c.cast(s);
 			}
 			run(50);
 			Thread.sleep(2);
 		}
-		throw new AssertionError("no " + c.getSimpleName() + ", still " + scene().getClass().getSimpleName());
+		throw new AssertionError("no " + (old == null ? "" : "new ") + c.getSimpleName() + ", still "
+				+ scene().getClass().getSimpleName());
 	}
 
 	public void run(long millis) {
@@ -176,15 +182,19 @@
 		return field(scene(), "phase").toString();
 	}
 
-	/** Holds the left or right side of the screen until the player reaches x, then lets go. */
+	/** Holds the left or right side of the screen until the player reaches or passes x, then lets go; fails if she never gets there. */
 	public void walkTo(int x) throws Exception {
-		float side = ma.pd.px < x ? 700 : 100;
+		boolean right = ma.pd.px < x;
+		float side = right ? 700 : 100;
 		touch(MotionEvent.ACTION_DOWN, side, 150);
-		for (int i = 0; i < 2000 && Math.abs(ma.pd.px - x) > 5; i++) {
+		for (int i = 0; i < 2000 && (right ? ma.pd.px < x - 5 : ma.pd.px > x + 5); i++) {
 			run(16);
 		}
 		touch(MotionEvent.ACTION_UP, side, 150);
 		run(50);
+		if (right ? ma.pd.px < x - 5 : ma.pd.px > x + 5) {
+			throw new AssertionError("player stuck at " + ma.pd.px + " on the way to " + x);
+		}
 	}
 
 	/** Taps the player where she stands, which inspects what is under her. */
@@ -195,10 +205,7 @@
 
 	/** Waits for a scene of this class other than the one given. */
 	public <T extends BaseScene> T waitForNext(BaseScene old, Class<T> c) throws Exception {
-		for (int i = 0; i < 200 && scene() == old; i++) {
-			run(50);
-		}
-		return waitFor(c);
+		return waitFor(c, old);
 	}
 
 	/** Opens the item menu and waits until it takes touches. */
@@ -240,6 +247,9 @@
 			if (!seen.contains(d)) seen.add(d);
 			tap(400, 30);
 			run(500);
+		}
+		if (scene() == s && s instanceof MainScene && !phase().equals("MAIN")) {
+			throw new AssertionError("talk did not end after 60 taps: " + describe());
 		}
 		return seen;
 	}
